Renaming a RecordsTagBean does not fully recompute it. A label that matches no metric keeps the old metric key, and any rename keeps an earlier preselection. A reused bean can therefore report a stale key or appear selected. Its state should depend only on the new name.

Today setName starts from the show icon and walks the if/else chain of localized labels. Each matching branch assigns tag, and the show and download branches also set isSel to true. Nothing in setName ever resets those two fields. The comments in setName admit this: a name that matches no branch, including null, keeps the earlier tag and isSel, and a renamed bean can carry over an old selection. For a fresh bean this is harmless, because tag starts as null and isSel as false. The bean is a mutable holder, though, and nothing stops it from being renamed, so the derived state should follow the name.

I could track a local key and a local selection and assign both at the end, but that means touching every branch. It is simpler to clear tag and isSel at the top of setName, right after the default icon is chosen, and let the existing branches fill them in as they do now. Matching branches behave exactly as before on a fresh bean. Only leftovers from an earlier name go away. The two comments that describe the carry-over become false, so both need rewording.

Some examples. A bean first named with the show label and then with the click_total label currently ends with tag "click" and isSel true, with the pink click icon. With the reset it ends with tag "click" and isSel false. Renaming the same show bean to null currently leaves tag "show" and isSel true. Afterwards it has a null tag, isSel false and the show icon. On a fresh bean, results for every known label are unchanged: show and download come out selected, the others do not.

One side effect needs checking. Any caller that calls setTag or setSel before setName will now lose those values. The works data screen creates a new bean, sets the name and then reads tag, skipping null tags. The click listener toggles isSel after construction. Neither should be affected, but other call sites probably should still be checked. A test should rename a bean from show to click and assert isSel is false. It should also rename to null and to an unknown label and assert the tag is null.

@@ -38,13 +38,17 @@
 
     public final void setName(String value) {
         // Default icon. Show labels keep it, and so does any name that matches no branch,
-        // including null, since Intrinsics.areEqual is null-safe. In that case tag and isSel keep
-        // their earlier values.
+        // including null, since Intrinsics.areEqual is null-safe.
         int res = R.drawable.icon_record_show;
+        // Every rename starts from a clean state: the metric key and the preselection are derived
+        // from the new name alone. A name that matches no branch, including null, leaves the bean
+        // with no tag and unselected instead of keeping the values of an earlier name.
+        tag = null;
+        isSel = false;
         if(Intrinsics.areEqual(value, MWApplication.instance.getString(R.string.show_total)) || Intrinsics.areEqual(value, MWApplication.instance.getString(R.string.my_show))){
             tag = "show";
-            // isSel is only ever set to true inside setName, never cleared there, so renaming a
-            // reused bean can carry over an old selection.
+            // Show labels are preselected. isSel was reset above, so after a rename only the show
+            // and download labels come out selected.
             isSel = true;
         }else if(Intrinsics.areEqual(value, MWApplication.instance.getString(R.string.click_total)) || Intrinsics.areEqual(value, MWApplication.instance.getString(R.string.total_click))){
             tag = "click";
